The scale bar can only show the units picked in the global configuration: metres and kilometres, or yards and miles. A bar cannot be set to other units than the rest of the application, and there is no nautical scale, which people who use the map on the water expect. Add a per-bar units option with four choices: follow the configuration (the default, which keeps today's behaviour), always metric, always imperial, or nautical. The nautical choice should round the line to nautical miles above one nautical mile and to metres below it, and show halves such as 2.5.

At present the unit system is decided in two places, and both ask the same global question. updateScale checks Configuration.isMetric((short) 60) to pick dFactor. That factor is 1 for metres, 1609.344f for miles above one mile, or 0.9144f for yards below it. drawScaleLine asks again to decide whether the text under the line is built from "mi"/"yd" or "km"/"m". Neither method can be told anything else. Every bar follows the global setting, and metric and imperial are the only two outcomes.

The static useMetric flag and setMetric look like an escape hatch, but they are not one. The comment on useMetric says it only drives updateSizes, which sets font sizes, spacing and borders. The unit text never reads it. So there is no way today for one bar to show different units, or to show nautical miles at all.

I want a per-bar field, units, defaulting to a "follow the configuration" value, with a public setter. The choices are public int constants: UNITS_CONFIG, UNITS_METRIC, UNITS_IMPERIAL and UNITS_NAUTICAL. Callers have to pass them by name, so they must be public. I keep them as plain ints, in the same spirit as the byte type codes the file already uses, rather than a new type.

A small private effectiveUnits resolves UNITS_CONFIG against Configuration.isMetric, called exactly as before, and returns every other value unchanged. Both updateScale and the text formatting go through it. With the default setting, a non-metric configuration yields UNITS_IMPERIAL and a metric one yields UNITS_METRIC. That is exactly the split the two if statements make today, so existing bars behave identically.

I do not reuse the static useMetric for this. It is shared by every bar, it already means something else (sizes), and turning it into a unit switch would change what setMetric callers get. The existing comment on useMetric says the unit text follows Configuration.isMetric. That becomes false once an override exists, so I reword it to say the text follows the units setting, which defaults to the configuration.

In updateScale the dFactor block becomes a test on the resolved unit system. The imperial branch keeps its miles-above-one-mile and yards-below logic unchanged. A new nautical branch uses dFactor 1852f only when the measured distance exceeds 1852 metres. Below that dFactor stays 1, so short nautical scales round in metres through the same 2.5/5/10 ladder as metric.

That mirrors how the yard case works, and it needs a matching cap. A 1700 metre span has exp 3 and rounds to 2500 metres, which is more than a nautical mile and would be labelled "1.3nmi". The imperial code caps yards at 1609.344f for the same reason. I add a second cap: when the system is nautical and dFactor is still 1, distanceMeters stops at 1852f. It then shows as "1nmi". The existing yard cap keeps its test on dFactor == 0.9144f, which only the imperial branch sets, so it is unaffected.

For the text I move the unit-string logic out of drawScaleLine into a private formatDistance that takes the resolved system. The imperial and metric bodies move across unchanged, merely returning instead of assigning unitString. drawScaleLine then gets its string from formatDistance(effectiveUnits()) and draws it exactly where it does now.

The nautical branch shows nautical miles when distanceMeters is at least 1852, and metres below. For nautical miles I count tenths as (int) (distanceMeters / 185.2f + 0.5). Whole values show without a decimal, and anything else shows one decimal place. This way 2.5 nautical miles reads "2.5nmi" rather than being pushed into another unit the way the imperial half-mile case falls back to yards. I use "nmi" instead of "nm" so the text cannot be read as nanometres.

Here is an example with a 240 pixel view, so scalePixels is 34, where those 34 pixels span 2000 metres. Under an imperial configuration today, dFactor is 1609.344f, giving about 1.24 miles. exp is 0, so the rounding picks 2.5 miles, which is 4023.36 metres. distanceMeters / 804.672f is 5, which is odd, so the text is "4400yd" and lineLength is (int) (34 * 4023.36 / 2000) = 68. Under metric it is 2500 m, "2500m", and 42 pixels. With the nautical setting, 2000 exceeds 1852, so dFactor is 1852f, giving about 1.08. exp is 0 and the rounding gives 2.5 nautical miles, which is 4630 metres. The line is (int) (34 * 4630 / 2000) = 78 pixels and the text is "2.5nmi".

For a short span of 300 metres under nautical, dFactor stays 1 and exp is 2. 300 is not below 250 but is below 500, so distanceMeters is 500 and the text is "500m", the same as metric. At exactly 1852 metres measured, the strict comparison keeps dFactor at 1. The value rounds up to 2500, is capped to 1852, and reads "1nmi".

There is one subtlety about timing. The setter only stores the choice. distanceMeters and lineLength are computed by updateScale, which needs a MapView, and the bar keeps no view. If the units change between two updateScale calls, the next draw would format the old rounded distance in the new units, for example 457.2 m shown as "457m". I state in the setter's comment that the line keeps its length until the next updateScale, rather than caching a view reference just for this. MapView probably calls updateScale whenever the map moves or zooms, so in practice the gap is one refresh; that still has to be checked. The setter rejects values outside UNITS_CONFIG..UNITS_NAUTICAL with an IllegalArgumentException, so a typo cannot silently fall through to the metric text. I also add getUnits so settings code can read back the choice.

Nothing callers do today changes. The constructor leaves units at UNITS_CONFIG, and labels and updateScale keep their signatures. The existing test that builds a 240 by 320 bar and checks bar.labels[1].w - 1 against the metric and yard line lengths should still pass untouched.

New tests should pin down several things. Call setUnits(UNITS_NAUTICAL) before updateScale with a projection that makes the line span more than a nautical mile, and assert the 2.5 nautical mile length. A span just under 1852 metres should be capped to one nautical mile. UNITS_METRIC should give metric lengths even when the configuration is imperial, and the reverse should hold for UNITS_IMPERIAL. Finally, an out-of-range value should throw.

@@ -29,10 +29,14 @@
 	 */
 	private int lineLength;
 	/**
-	 * Rounded distance the line stands for, kept in meters even when the text shows yards or
-	 * miles.
+	 * Rounded distance the line stands for, kept in meters even when the text shows yards, miles
+	 * or nautical miles.
 	 */
 	private float distanceMeters;
+	/**
+	 * Unit system chosen through setUnits; UNITS_CONFIG follows Configuration.isMetric.
+	 */
+	private int units = UNITS_CONFIG;
 	/**
 	 * Set by layoutLabels; it picks smaller fonts and image slots and different anchors for labels
 	 * 20, 21 and 26.
@@ -60,9 +64,17 @@
 	
 	/**
 	 * Static, so setMetric on one bar changes the flag for every bar; it only drives updateSizes,
-	 * while the unit text follows Configuration.isMetric.
+	 * while the unit text follows setUnits, which defaults to Configuration.isMetric.
 	 */
 	public static boolean useMetric = false;
+
+	/**
+	 * Unit systems for setUnits: follow the configuration, metric, imperial or nautical.
+	 */
+	public static final int UNITS_CONFIG = 0;
+	public static final int UNITS_METRIC = 1;
+	public static final int UNITS_IMPERIAL = 2;
+	public static final int UNITS_NAUTICAL = 3;
 
 	public ScaleBar(ScaleSettings scaleSettings) {
 		super(scaleSettings.getX1(), scaleSettings.getX2(), scaleSettings.getY1(), scaleSettings.getY2(), Strings.colors[2]);
@@ -365,6 +377,63 @@
 	public void setMetric(boolean metric) {
 		useMetric = metric;
 		updateSizes();
+	}
+
+	/**
+	 * Chooses the units of the distance text for this bar: UNITS_CONFIG follows
+	 * Configuration.isMetric, the others fix the units. The line keeps its length until the next
+	 * updateScale call.
+	 */
+	public void setUnits(int units) {
+		if (units < UNITS_CONFIG || units > UNITS_NAUTICAL)
+			throw new IllegalArgumentException("units " + units);
+		this.units = units;
+	}
+
+	public int getUnits() {
+		return units;
+	}
+
+	/**
+	 * Resolves UNITS_CONFIG against Configuration.isMetric; other settings stand as they are.
+	 */
+	private int effectiveUnits() {
+		if (units != UNITS_CONFIG)
+			return units;
+		return Configuration.isMetric((short) 60) ? UNITS_METRIC : UNITS_IMPERIAL;
+	}
+
+	/**
+	 * Turns distanceMeters into the text under the line for the given unit system.
+	 */
+	private String formatDistance(int unitSystem) {
+		if (unitSystem == UNITS_IMPERIAL) {
+			// Over one mile, show whole miles rounded; otherwise yards, e.g. 1000 m gives 1093.6
+			// yd and shows "1094yd". A half, such as 2.5 miles, also shows in yards.
+			if (distanceMeters > 1609.344 && (int) (distanceMeters / 804.672f + 0.5) % 2 == 0) {
+				float miles = distanceMeters / 1609.344f;
+				return Integer.toString((int) (miles + 0.5)) + "mi";
+			}
+			double yard = distanceMeters / 0.9144;
+			return Integer.toString((int) (yard + 0.5)) + "yd";
+		}
+		if (unitSystem == UNITS_NAUTICAL) {
+			// From one nautical mile up, show nautical miles with a tenth where needed, e.g.
+			// 4630 m shows "2.5nmi"; shorter lines show meters.
+			if (distanceMeters >= 1852) {
+				int tenths = (int) (distanceMeters / 185.2f + 0.5);
+				if (tenths % 10 == 0)
+					return Integer.toString(tenths / 10) + "nmi";
+				return Integer.toString(tenths / 10) + "." + Integer.toString(tenths % 10) + "nmi";
+			}
+			return Integer.toString((int) distanceMeters) + "m";
+		}
+		// Whole kilometers show in km; others in meters, e.g. 2500 m shows "2500m".
+		if (distanceMeters > 1000 && distanceMeters % 1000 == 0) {
+			float kilometers = distanceMeters / 1000;
+			return Integer.toString((int) kilometers) + "km";
+		}
+		return Integer.toString((int) distanceMeters) + "m";
 	}
 	
 	/**
@@ -482,26 +551,7 @@
 		g.drawLine(x, y, x, y + 5);
 		g.drawLine(x + lineLength, y, tickEndX, y + 5);
 		
-		String unitString = null;
-		if (!Configuration.isMetric((short) 60)) {
-			// Over one mile, show whole miles rounded; otherwise yards, e.g. 1000 m gives 1093.6
-			// yd and shows "1094yd". A half, such as 2.5 miles, also shows in yards.
-			if (distanceMeters > 1609.344 && (int) (distanceMeters / 804.672f + 0.5) % 2 == 0) {
-				float miles = distanceMeters / 1609.344f;
-				unitString = Integer.toString((int) (miles + 0.5)) + "mi";
-			} else {
-				double yard = distanceMeters / 0.9144;
-				unitString = Integer.toString((int) (yard + 0.5)) + "yd";
-			}
-		} else {
-			// Whole kilometers show in km; others in meters, e.g. 2500 m shows "2500m".
-			if (distanceMeters > 1000 && distanceMeters % 1000 == 0) {
-				float kilometers = distanceMeters / 1000;
-				unitString = Integer.toString((int) kilometers) + "km";
-			} else {
-				unitString = Integer.toString((int) distanceMeters) + "m";
-			}
-		}
+		String unitString = formatDistance(effectiveUnits());
 		
 		// The unit text is centred under the middle of the line, 4 pixels below the item's top.
 		g.drawString(unitString, x + lineLength/2, y+4, Graphics.HCENTER | Graphics.TOP);
@@ -522,13 +572,17 @@
 			view.getProjection().toGeo(10 + scalePixels, 10, pt2);
 			float distance = GeoMath.distance(pt1, pt2);
 			float dFactor = 1;
-			// Outside metric, the rounding works in miles above one mile and in yards below it.
-			if (!Configuration.isMetric((short) 60)) {
+			int unitSystem = effectiveUnits();
+			// Imperial rounding works in miles above one mile and in yards below it; nautical
+			// rounding works in nautical miles above one and in meters below it.
+			if (unitSystem == UNITS_IMPERIAL) {
 				if (distance > 1609.344) {
 					dFactor = 1609.344f;
 				} else {
 					dFactor = 0.9144f;
 				}
+			} else if (unitSystem == UNITS_NAUTICAL && distance > 1852) {
+				dFactor = 1852f;
 			}
 			
 			// Dividing by log10(10) leaves the exponent unchanged; e.g. 1300 m over 50 pixels
@@ -546,6 +600,9 @@
 			// Yards round up to one mile at most, as longer lines are labelled in miles.
 			if (dFactor == 0.9144f && distanceMeters > 1609.344f)
 				distanceMeters = 1609.344f;
+			// Meters on a nautical bar likewise stop at one nautical mile.
+			if (unitSystem == UNITS_NAUTICAL && dFactor == 1 && distanceMeters > 1852f)
+				distanceMeters = 1852f;
 			
 			lineLength = (int) (scalePixels * distanceMeters / distance);
 		} catch (Exception e) {
